Rendering this express ad is slower than it needs to be. A render called on the UI thread still waits in the main queue before the view is built, and every repeated render rebinds the ad and asks Noah to build a whole new view. Both should be avoided.

Today render() always calls mainHandler.post(this::renderAd). That is needed when render arrives on a worker thread. When the caller is already on the main looper, though, the post only delays the work until the current message and every message already queued ahead of it have finished. That costs at least one trip through the queue, and until then getExpressView returns null. Each run of renderAd also calls adCallback.bindNativeAd and nativeAd.getView((Activity) context). A second render therefore inflates a fresh Noah view, which is the expensive part, and throws away the one already built.

I want to check Looper.myLooper() against Looper.getMainLooper() and call renderAd directly when they match, keeping the post for every other thread. I considered keeping the post and coalescing repeated calls with removeCallbacks. That still leaves the main-thread delay, and it does nothing about the rebuild. Inside renderAd, I can check expressView first. If it is non-null, an earlier render has already bound the ad and built the view, so I only report callNativeRenderSuccess(0, 0) again and return. This keeps a second render acknowledged as before, but skips the second bind and the second getView.

Callers will notice two things. When render is called on the UI thread, callNativeRenderSuccess now fires before render() returns rather than later. A repeated render now hands back the same View instance instead of a new one. The field comment saying the view is built on the UI thread "whatever thread calls render" stays true. The comment that getExpressView is null until the getView line runs also stays true. onDestroy still sets expressView to null, so a render after destroy takes the full path as it does today. A test should render on the main looper and assert that getExpressView is non-null right after render() returns. It should also render twice and assert that getView and bindNativeAd each ran once while success was reported twice.

For example, with a render on the main thread followed at once by getExpressView: the current code returns null, and the new code returns the Noah view. With two renders on the main thread: the current code builds two views and keeps the second, and the new code builds one and reports success for both.

@@ -65,11 +65,21 @@
     @Override
     public void render() {
         super.render();
-        mainHandler.post(this::renderAd);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: build right away instead of waiting in the queue.
+            renderAd();
+        } else {
+            mainHandler.post(this::renderAd);
+        }
     }
 
     private void renderAd() {
         if (nativeAd != null) {
+            if (expressView != null) {
+                // Already bound and built by an earlier render: reuse the Noah view as is.
+                callNativeRenderSuccess(0, 0);
+                return;
+            }
             if (adCallback != null) {
                 adCallback.bindNativeAd(nativeAd);
             }
